When two callers race to create the limiter for the same user scope, and the scope's entry for it turns out to be the marker for "creation gave null", the losing caller gets a ClassCastException. A caller arriving a moment later gets null from the same entry. Construction never yields null today, so the fault is latent, but the class claims to support that outcome and handles it in only one of two places. Every caller in a scope should get the same answer from the same entry, whether it finds it at lookup or on losing the race. All other results stay as they are.

The scope's instance map can hold two kinds of value under USER_SCOPE_KEY: a real limiter, or UserScope.NULL_INSTANCE, which stands for a creation that returned null. getInstance meets such a value at two moments. The first is the plain get at the start, the second is the return value of putIfAbsent after it has built its own object. Both moments read the same entry, so both should understand the same two kinds of value.

Only the first one does. The lookup compares existing with UserScope.NULL_INSTANCE and returns null before it casts anything. The publishing code casts whatever putIfAbsent returns straight to ThreadsCacheUpdateRateLimiter, in both of its arms. The marker goes into the map as a bare Object and is probably shared by every user-scoped class, so it cannot be a limiter, and the cast throws as soon as the marker is what comes back.

Take two callers, A and B, that both miss, with creation yielding null for each. A's putIfAbsent returns null, stored is null, and A returns its null limiter. B's putIfAbsent returns the marker A has just stored, and the cast throws ClassCastException. A third caller that arrives afterwards finds the marker through get and receives null. So one entry produces null, an exception and null again, depending only on timing. With the new lines, publish sees that B's winner is the marker, fromScopeEntry turns it into null, and all three callers agree.

The mixed case fails in the same way: B builds a real limiter, but the entry already holds the marker. The present else arm casts the marker and throws; the new code returns null, because the first store wins. In the opposite mix, where B's own result is null and A has stored a limiter, the present code returns A's limiter, and the new code does too. The ordinary race also keeps its result: if A stores limiter one and B builds limiter two, B returns limiter one.

I should be honest about how likely this is. createInstance ends in a constructor call, so it does not return null today, and this method therefore never stores the marker itself. The fault is latent, not something a running app should be hitting. It is still wrong code on a path the method deliberately provides for, and it would surface as a rare, timing-dependent crash the day creation gains a way to return null. That is a poor moment to discover it.

One alternative is to drop the null handling altogether, since construction cannot produce null at present. That would make the method shorter, but it would also remove a meaning the lookup already honours, and UserScope offers the marker for exactly this purpose. I prefer to make the supported behaviour correct over narrowing it. Another alternative is a second comparison with the marker inside the publishing block. That works, but it leaves two separate copies of the same rule, and having the rule in one place and missing from the other is precisely how this fault came about.

So I put the reading of an entry into one small private method, fromScopeEntry, and use it at both moments. The store goes into a second private method, publish, which chooses the value to store, calls putIfAbsent, and interprets whichever entry ends up in the map. When putIfAbsent returns null, our own entry is the one that counts; otherwise the returned one is. Keeping the winner as an Object until fromScopeEntry has looked at it is the essential point, because the cast then happens only after the marker has been ruled out.

The lookup becomes simpler as a result. A non-null existing means the scope already has an answer, and fromScopeEntry says what that answer is; only a missing entry leads to creation. The surrounding scope handling needs no attention: publish runs inside the same inner try as the code it replaces, after UserScope.exitScope, so scopeSet.remove still restores the previous marker on every path. The signature of getInstance is unchanged, and the only difference a caller could notice is null where a ClassCastException used to escape.

The comments need some care. The class header says that racing callers share one object, which is not the whole story when the outcome is null, so it should speak of one outcome. The comment on USER_SCOPE_KEY is a good place to name the two kinds of value stored under it. The documentation of getInstance should also say that null is a possible answer, since the lookup can already return it.

A test can reach this without changing createInstance. Give the scope a ConcurrentMap whose get returns null and whose putIfAbsent returns UserScope.NULL_INSTANCE: getInstance must return null, where the present lines throw. A companion case should have putIfAbsent return another limiter and check that this very object comes back, and a third should let an empty map accept the store and check that a second call returns the same object. Starting with the marker already in the map should also give null, which pins down that both moments read an entry alike.

@@ -4,7 +4,7 @@
  * name and two by thread key. getInstance looks for it under a private key in the current scope's
  * instance map. On a miss it enters the scope, builds the object through createInstance with that
  * scope's injector, and publishes it with putIfAbsent, so callers that race end up sharing one
- * object.
+ * outcome: the object stored first or, if the first creation returned null, null for all of them.
  */
 package com.facebook.messaging.cache;
 
@@ -42,7 +42,8 @@
     private static final Class<?> tag = ThreadsCacheUpdateRateLimiter.class;
     /**
      * Identity key for this class's entry in every user scope's instance map; a private new Object
-     * can never equal another class's key.
+     * can never equal another class's key. The value under it is either a limiter or
+     * UserScope.NULL_INSTANCE, so read it through fromScopeEntry and never cast it directly.
      */
     private static final Object USER_SCOPE_KEY = new Object();
 
@@ -71,7 +72,32 @@
         return new ThreadsCacheUpdateRateLimiter((DataCache) DataCache.getInstance(injectorLike), (ChannelConnectivityTracker) ChannelConnectivityTracker.getInstance(injectorLike), (Clock) SystemClockMethodAutoProvider.getInstance(injectorLike), (Product) ProductMethodAutoProvider.getProduct(injectorLike), IdBasedProvider.create(injectorLike, IdBasedBindingIds.isMessengerSyncEnabled), IdBasedProvider.create(injectorLike, IdBasedBindingIds.isSkipMqttCheckForStaleThreadListEnabled), IdBasedProvider.create(injectorLike, IdBasedBindingIds.isSkipMqttCheckForStaleThreadViewEnabled));
     }
 
-    /** Returns the instance held by the current user scope, creating it on first use. */
+    /**
+     * Translates a value stored under USER_SCOPE_KEY into what getInstance returns. The marker is
+     * not a limiter, so it has to be recognised before the cast.
+     */
+    private static ThreadsCacheUpdateRateLimiter fromScopeEntry(Object entry) {
+        if (entry == UserScope.NULL_INSTANCE) {
+            return null;
+        }
+        return (ThreadsCacheUpdateRateLimiter) entry;
+    }
+
+    /**
+     * Stores the outcome of a creation, which may be null, and returns the outcome that the scope
+     * keeps. putIfAbsent makes the first store win: if threads A and B both miss, A's call returns
+     * null and A keeps its own outcome, while B's call returns A's entry and B uses that instead.
+     */
+    private static ThreadsCacheUpdateRateLimiter publish(ConcurrentMap<Object, Object> scopedInstances, ThreadsCacheUpdateRateLimiter created) {
+        Object entry = created == null ? UserScope.NULL_INSTANCE : created;
+        Object winner = scopedInstances.putIfAbsent(USER_SCOPE_KEY, entry);
+        return fromScopeEntry(winner == null ? entry : winner);
+    }
+
+    /**
+     * Returns the instance held by the current user scope, creating it on first use. Returns null
+     * if the scope has recorded that creation returned null.
+     */
     public static ThreadsCacheUpdateRateLimiter getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         UserScope userScope = injectorLike.getInstance(UserScope.class);
@@ -87,12 +113,10 @@
         try {
             ConcurrentMap<Object, Object> scopedInstances = scopeInfo.getScopedInstances();
             Object existing = scopedInstances.get(USER_SCOPE_KEY);
-            // NULL_INSTANCE records an earlier creation that returned null, so later calls return
-            // null without building again.
-            if (existing == UserScope.NULL_INSTANCE) {
-                return null;
-            } else if (existing != null) {
-                return (ThreadsCacheUpdateRateLimiter) existing;
+            // Any entry settles the answer, including the marker for an earlier creation that
+            // returned null, so nothing is built again.
+            if (existing != null) {
+                return fromScopeEntry(existing);
             } else {
                 // add returns the previous marker, and the finally below restores it, so the scope
                 // state is the same after this call as before it, even if creation throws.
@@ -105,19 +129,7 @@
                     } finally {
                         UserScope.exitScope(stack);
                     }
-                    ThreadsCacheUpdateRateLimiter stored;
-                    // putIfAbsent makes the first store win: if threads A and B both miss, A's
-                    // call returns null and A keeps its own object, while B's call returns A's
-                    // object and B returns that instead of its own.
-                    if (limiter == null) {
-                        stored = (ThreadsCacheUpdateRateLimiter) scopedInstances.putIfAbsent(USER_SCOPE_KEY, UserScope.NULL_INSTANCE);
-                    } else {
-                        stored = (ThreadsCacheUpdateRateLimiter) scopedInstances.putIfAbsent(USER_SCOPE_KEY, limiter);
-                    }
-                    if (stored != null) {
-                        limiter = stored;
-                    }
-                    return limiter;
+                    return publish(scopedInstances, limiter);
                 } finally {
                     scopeSet.remove(previousScope);
                 }
